The inventories package these tests build is fixed: two inventories nested one level, plus the control folder. As a result, only the flat parent/child case is covered. Nothing checks that an inventory nested a further level keeps its own parent, and nothing checks that inventory XML placed under the control folder is left out of parsing. Tests should be able to add their own entries to the package, and there should be cases for a three-level nesting and for XML inside control. The packages the existing tests build must stay the same.

Today `panelWithPackage` writes a fixed two-dimensional `entries` array into a 7z file and then loads it into a fresh panel. The array holds two inventory files under `10-GL-Define-Ledgers`, the validation rules, the package SQL, the `control/../outside.sql` entry and the EBS target version. Every test gets exactly this archive. The only parsing test, `parsesTheInventoriesOfTheItemPaths`, can therefore only show that one child points at one root. It cannot show that the panel copes with deeper nesting or with XML it should skip.

The gap matters because the item paths come from `SevenZipUtils.getXmlPathsFrom7ZIPFileThatAreNotInControlFolder`. Two behaviours of the panel deserve a check. First, an inventory below a child should report that child, not the root, as its parent. Second, an inventory-shaped XML file under `control/` should never reach `parseInventories`. The fixed package has no entries that exercise either behaviour.

I want the helper itself to accept extra entries rather than copy the archive-building loop into new tests. The cleanest option is a varargs parameter of `String[]` pairs, in the same path-and-content shape the `entries` array already uses. The existing calls pass no arguments, so they still compile and still produce the same six entries in the same order. The extras are appended after the fixed ones by building a `List<String[]>` from `Arrays.asList(entries)` and adding `Arrays.asList(extraEntries)`. The loop then walks that list. This needs imports of `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported.

I considered a second helper that takes a whole replacement array. That would force each new test to repeat the control entries just to keep the package loadable, and it would let the fixed entries drift between tests. Appending keeps the shared baseline in one place.

The first new case adds `10-GL-Define-Ledgers/20-GL-Define-Books/30-GL-Define-Book-Lines/Book Lines.xml` with `inventory("Book Lines", "Ledger Books")`. Under the present helper there is no way to put this entry in the package, so the map would hold only "Ledgers" and "Ledger Books". With the new helper the map should hold three inventories. "Book Lines" should report "Ledger Books" as its parent, "Ledger Books" should still report "Ledgers", and "Book Lines" should expose only "Name" for data entry, because `inventory` marks Id with `usedForDataEntry="false"`. I deliberately check the size and the individual lookups rather than the key order. The existing test already pins the order for two keys, and I don't want the new case to depend on where the path listing probably places the deeper entry.

The second new case adds `control/Stray.xml`, whose content is a full inventory named "Stray". If the control-folder filtering slipped, this would show up as an extra map key. The assertions are that "Stray" is absent and that the map still has exactly two entries. The control folder already contains `validation_rules/Ledgers.xml`, but that file holds only `<validationRules/>`. A name clash with the real "Ledgers" inventory would hide a leak rather than reveal it, which is why a distinct inventory name is more telling here.

There are edge cases to consider. `createArchiveEntry(temp.getRoot(), name)` only uses the root for metadata, so the deeper folder does not need to exist on disk. Each test still calls `temp.newFile("inventories.7z")` once, because the helper is called once per test. The `@After` method that clears `temp.folder` is unaffected, and neither new test sets that property, since neither unpacks control. `unpacksTheControlFolderAndInstallsItsPackages` passes no extras, so its package and checks are exactly as before.

Finally, the header comment describes "one test" parsing inventories and "the other" unpacking control. That stops being true once there are four tests, so I will rewrite the parsing half to mention the nested and control-folder cases. I will also give the helper a short Javadoc saying that extra entries are appended after the fixed ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a 7z inventories package with Apache Commons Compress and loads it into
- * InventoriesPackageSelectionPanel. One test parses the inventory XML files outside the control
- * folder into the panel's inventories map. The other unpacks the control folder, expects an entry
+ * InventoriesPackageSelectionPanel. Three tests parse the inventory XML files outside the control
+ * folder into the panel's inventories map: the base package, a package with an inventory nested a
+ * further level, and a package with inventory XML placed inside the control folder, which must not
+ * be parsed. The last test unpacks the control folder, expects an entry
  * that climbs out with .. not to land beside it, and expects the validation package inside to
  * install as valid.
  */
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 import org.junit.After;
@@ -40,7 +44,11 @@
                 + "<field name=\"Name\"/><field name=\"Id\" usedForDataEntry=\"false\"/></inventory>";
     }
 
-    private InventoriesPackageSelectionPanel panelWithPackage() throws Exception {
+    /**
+     * Builds the package and loads it into a new panel. Each extra entry is a path and content
+     * pair, written after the fixed entries.
+     */
+    private InventoriesPackageSelectionPanel panelWithPackage(String[]... extraEntries) throws Exception {
         File file = temp.newFile("inventories.7z");
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
             // The two inventories nest as parent and child folders. The control folder holds the
@@ -53,7 +61,9 @@
                 {"control/validation_rules/xx_rsc_validation_pkg.sql", PLSQLPackageValidationPanelTest.PACKAGE_SQL},
                 {"control/../outside.sql", "select 1 from dual;"},
                 {"control/ebs_target_version.txt", "12.1.3"}};
-            for (String[] entry : entries) {
+            List<String[]> allEntries = new ArrayList<>(Arrays.asList(entries));
+            allEntries.addAll(Arrays.asList(extraEntries));
+            for (String[] entry : allEntries) {
                 out.putArchiveEntry(out.createArchiveEntry(temp.getRoot(), entry[0]));
                 out.write(entry[1].getBytes(StandardCharsets.UTF_8));
                 out.closeArchiveEntry();
@@ -85,6 +95,30 @@
     }
 
     @Test
+    public void parsesInventoriesNestedMoreThanOneLevelDeep() throws Exception {
+        // A third inventory one folder below Ledger Books, naming Ledger Books as its parent.
+        InventoriesPackageSelectionPanel panel = panelWithPackage(new String[] {
+            "10-GL-Define-Ledgers/20-GL-Define-Books/30-GL-Define-Book-Lines/Book Lines.xml",
+            inventory("Book Lines", "Ledger Books")});
+        panel.setItemPaths(SevenZipUtils.getXmlPathsFrom7ZIPFileThatAreNotInControlFolder(panel.getInventoriesPackageFile()));
+        panel.parseInventories();
+        assertEquals(3, panel.getInventoriesMap().size());
+        assertEquals("Ledger Books", panel.getInventoriesMap().get("Book Lines").getParentName());
+        assertEquals("Ledgers", panel.getInventoriesMap().get("Ledger Books").getParentName());
+        assertEquals(Arrays.asList("Name"), panel.getInventoriesMap().get("Book Lines").getFieldNamesUsedForDataEntry());
+    }
+
+    @Test
+    public void ignoresInventoryXmlInsideTheControlFolder() throws Exception {
+        // A complete inventory under control must not become an item path.
+        InventoriesPackageSelectionPanel panel = panelWithPackage(new String[] {"control/Stray.xml", inventory("Stray", null)});
+        panel.setItemPaths(SevenZipUtils.getXmlPathsFrom7ZIPFileThatAreNotInControlFolder(panel.getInventoriesPackageFile()));
+        panel.parseInventories();
+        assertFalse(panel.getInventoriesMap().containsKey("Stray"));
+        assertEquals(2, panel.getInventoriesMap().size());
+    }
+
+    @Test
     public void unpacksTheControlFolderAndInstallsItsPackages() throws Exception {
         // Set before the panel is built, so any code reading temp.folder during unpacking sees
         // this per-test folder.
